Opening an order group chat can fail without the user being told anything. If the server reports an error but sends no message, or sends no payload at all, the screen just stays where it is and the user cannot tell whether anything happened. Every failure to open the chat should give visible feedback. Specific server messages should still be shown as they are today.

Today `onPostExecuteErrorImpl` shows a `TipToast` only when `dataFromServer` is non-null and `getMessage()` is non-empty. Both other cases fall through in silence: a null result object, and an error whose message is null or empty. The success hook has the same gap. `onPostExecuteImpl` wraps all its work in `if (result != null)` and has no else branch, so a null payload ends the task with no message and no navigation, as its own comment says. The only failure path that gives feedback is a payload that fails to parse, which brings up the confirm dialog. `WowChatSDKManager` starts this task directly from the SDK entry points, so the user has usually just tapped something and is waiting for a chat screen.

The fix is a fallback. The string resource `R.string.general_goto_chat_failed` already exists and is used as the body of the parse-failure dialog, so the wording is already approved for exactly this situation. I put the toast in one small private helper and call it from both places, so the two silent paths give the same feedback. I choose a toast over reusing the confirm dialog for these two cases. The error path already reports through `TipToast` with `Level.FAIL`, and a message-less error should look like a message-bearing one, only with generic text. The null payload is a "nothing came back" case, closer to an error than to a malformed group. Leaving the dialog for parse failures keeps the behaviour that already works untouched.

In the error hook I read the message once, allowing for a null `dataFromServer`, and fall back to the helper when `TextUtils.isEmpty` is true. Otherwise I show the server's message exactly as before, with the same level. In the success hook I add an else branch to the existing null check that calls the helper. The comment above the null check says a null payload produces no message, which becomes false, so I reword it. The header comment's "Errors only show a toast" stays true. Callers are unaffected, because the constructor and `execute(orderInfoBean)` usage do not change.

Some examples. An error result whose message is "" shows nothing today and will show a FAIL toast with the general_goto_chat_failed text. An error result whose message is non-empty shows that message as a FAIL toast today and afterwards. A success with a null payload does nothing today and will show the generic failure toast. A success whose payload fails to parse still shows the confirm dialog. A valid group still gets renamed, tagged with the order id, saved and opened exactly as before.

A test should cover four cases. A null `dataFromServer`, a null message and an empty message each produce the fallback toast. A non-empty message is shown verbatim. A null payload in `onPostExecuteImpl` produces the fallback toast and does not start an activity.

@@ -57,17 +57,28 @@
 
     @Override
     protected void onPostExecuteErrorImpl(DataFromServer dataFromServer) {
-        if (dataFromServer != null) {
-            if (!TextUtils.isEmpty(dataFromServer.getMessage())){
-                TipToast.show(mContext, dataFromServer.getMessage(), TipToast.Level.FAIL);
-            }
+        String message = dataFromServer == null ? null : dataFromServer.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Without a server message the user would otherwise get no feedback at all.
+            showGotoChatFailedToast();
+        } else {
+            TipToast.show(mContext, message, TipToast.Level.FAIL);
         }
+    }
 
+    /**
+     * Tells the user that the order chat could not be opened when there is nothing more specific
+     * to show.
+     */
+    private void showGotoChatFailedToast() {
+        TipToast.show(mContext,
+                mContext.getResources().getString(R.string.general_goto_chat_failed),
+                TipToast.Level.FAIL);
     }
 
     @Override
     protected void onPostExecuteImpl(Object result) {
-        // A null payload ends the task without any message or navigation.
+        // A null payload opens no chat; it is reported with the generic failure toast below.
         if (result != null)
         {
             // The payload must be a string for this cast to succeed.
@@ -109,5 +120,9 @@
                         ));
             }
         }
+        else
+        {
+            showGotoChatFailedToast();
+        }
     }
 }
